The download tests do not deal properly with background work that never arrives. Opening First Step, confirming a download against the temporary folder, and waiting for the downloaded lesson in the first test all carry on when their wait runs out, so the failure turns up later at an unrelated step. The test that leaves the lessons screen is worse: if the transfer never starts, it spins forever and hangs the whole run. Each of these waits should end in bounded time, fail where it happened, and say what was missing. The existing checks must stay.

`AppScreens.waitUntil` returns a Boolean: the end of the last test passes its result straight to `assertTrue`. Three other callers drop that result. `openFirstStep` waits for "Download Greetings" and returns whatever happened, `confirmDownloadFromTmp` waits for a showing dialog and goes straight on to its `finally`, and the first test waits for "3. Nice to meet you" and moves on to its list comparison. I assume that `waitUntil` gives false when it runs out of time rather than throwing, since asserting on it would otherwise be pointless, but that should be checked in `AppScreens`.

The fourth wait has the opposite fault. The test that leaves the lessons screen loops on `while (!started())`, running one main-thread task and sleeping one millisecond per pass, and nothing else ends that loop. If the Greetings row never carries a download, because the click does nothing or the transfer fails before any progress is posted, the loop never exits and the test never reports anything.

Take a lesson list that stays at "Basics" and "1. Hello". Under the present lines, `openFirstStep` returns normally, and the first sign of trouble is a later tap on a footer that is not there. Under the new lines, the test fails inside `openFirstStep` with a message saying that "Download Greetings" is not listed, followed by those two texts. For a download that never starts, the present loop runs without end, while the new one fails on the check that follows its 10,000th sleep, so after at least ten seconds.

Three places wait for a text to appear in `lessons()`, so I put that wait into one extension, `waitUntilListed`, which asserts and reports the list as it stands. The result has to be stored before the assertion: Kotlin evaluates arguments from left to right, so a message built in the same call as the wait would show the list from before the wait began. In the first test, the `assertEquals` on the whole ordered list stays as it is, because it also catches extra and misordered rows, which the wait does not.

I don't use `waitUntil` for the start of the transfer, although it would bound that wait too. The loop deliberately runs main-thread tasks one at a time so that the test can leave before the transfer ends. `waitUntil` probably drains everything that is queued between polls, and could then run past the start and on to the end, which would leave the test passing without covering its own case. Keeping the loop and counting its passes preserves that stepping. Counting also avoids relying on a clock, which is welcome under Robolectric, where Android's own clocks are simulated.

In `confirmDownloadFromTmp` the assertion belongs inside the `try`. A failure there still reaches `finally`, so `stubs.firebase.storage.root` is cleared and the temporary folder does not carry over into another test. The message includes the texts of the last recorded dialog. When no result dialog follows, that is most likely the dismissed confirm dialog, and seeing its texts tells the reader that neither an error nor a result was shown.

The two waits at the end of the last test already fail, but with a bare `AssertionError`. I give the file wait the path it expected and move the lesson wait to `waitUntilListed`, so that a failure there shows whether extraction or listing was the step that broke. The conditions themselves are the same: the same JSON file has to exist, and the same lesson has to be listed after First Step is opened again.

No new test case is needed, since these are the tests themselves, and a run in which everything arrives takes the same steps as today. The new assertions can be tried out by temporarily waiting for a text that no lesson has, and by answering the dialog in the last test with its negative button. The first should fail with the current list in its message, and the second should fail after roughly ten seconds instead of hanging.

@@ -55,11 +55,21 @@
      */
     private fun MainActivity.lessons() = findViewById<View>(R.id.lessonsRecycleView).texts()
 
+    /**
+     * Waits until the lesson list shows the text, and fails with the texts it shows instead when
+     * the wait runs out.
+     */
+    private fun MainActivity.waitUntilListed(text: String) {
+        // The wait comes first, so the message holds the list as it is after it, not before.
+        val listed = AppScreens.waitUntil { text in lessons() }
+        assertTrue("\"$text\" is not listed in ${lessons()}", listed)
+    }
+
     private fun MainActivity.openFirstStep() {
         tap("First Step")
         // "Download Greetings" is the last row of First Step's list, so once it shows, the list
         // has loaded far enough for every later tap.
-        AppScreens.waitUntil { "Download Greetings" in lessons() }
+        waitUntilListed("Download Greetings")
     }
 
     /**
@@ -85,7 +95,10 @@
         System.setProperty("stubs.firebase.storage.root", tmp.root.path)
         try {
             confirmDownload()
-            AppScreens.waitUntil { dialog().isShowing }
+            // A wait that runs out fails here, before a test can read the texts of the dismissed
+            // confirm dialog as if they were the outcome.
+            val shown = AppScreens.waitUntil { dialog().isShowing }
+            assertTrue("No dialog followed the download, the last one was ${dialog().window!!.decorView.texts()}", shown)
         } finally {
             // finally clears the property even when a click or the wait throws.
             System.clearProperty("stubs.firebase.storage.root")
@@ -129,7 +142,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // "3. Nice to meet you" is listed only once the downloaded group has been imported, so
         // this wait covers the whole transfer, extraction and import.
-        AppScreens.waitUntil { "3. Nice to meet you" in activity.lessons() }
+        activity.waitUntilListed("3. Nice to meet you")
 
         assertEquals(listOf("Basics", "1. Hello", "Saying hello", "Download Basics", "Greetings", "2. Good morning",
             "Greetings through the day", "3. Nice to meet you", "Meeting someone new"), activity.lessons())
@@ -215,7 +228,14 @@
         activity.tap("Download Greetings")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main thread's tasks one by one until the transfer starts, then leaves before it ends.
-        while (!started()) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(1) }
+        // Each pass sleeps a millisecond, so a transfer that never starts fails the test after
+        // 10,000 passes, at least ten seconds, instead of hanging the run.
+        var passes = 0
+        while (!started()) {
+            assertTrue("The Greetings download never started", passes++ < 10_000)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(1)
+        }
         // Leaves the lessons screen while the transfer runs; executePendingTransactions destroys
         // the fragment now instead of on a later frame.
         navHost.navController.popBackStack()
@@ -223,8 +243,9 @@
 
         // The files still appear with the fragment gone, and reopening the course lists the
         // downloaded lesson.
-        assertTrue(AppScreens.waitUntil { File(activity.downloadDir(), "fs_greetings/data/fs_greetings_2_voca.json").exists() })
+        val voca = File(activity.downloadDir(), "fs_greetings/data/fs_greetings_2_voca.json")
+        assertTrue("$voca was never extracted", AppScreens.waitUntil { voca.exists() })
         activity.tap("First Step")
-        assertTrue(AppScreens.waitUntil { "3. Nice to meet you" in activity.lessons() })
+        activity.waitUntilListed("3. Nice to meet you")
     }
 }
